Sliding a tile is animated by four near-identical methods, one per direction, which differ only in the axis, the sign of the offset and how the caller works out the destination cell. Any change to how a slide plays, such as the duration, the sound, when swipes are re-enabled or how the merge is finished, has to be made four times, and the copies can drift apart. All four directions should share a single slide behaviour, driven by the direction of the swipe. Timing, sound, merging and the new-tile drop must stay exactly as they are now.

Each swipe handler built in onCreate works out how far its tile can go and whether it ends in a merge. It then calls moveLeft, moveTop, moveBottom or moveRight with the distance, the destination row and column, the moving value and the addNum flag. Those four methods are copies of one another. Each builds an ObjectAnimator over 700 ms. Each calls enableLayout(false) and getSound when the animation starts. When it ends, each resets the translation, draws the source cell empty, calls enableLayout(true), routes the value through addNumbers (calling win on a true result) or moveNumbers, and finally calls lottery.

The copies differ in only two things. moveLeft and moveRight animate "translationX", while moveTop and moveBottom animate "translationY". The offset is negative for left and up and positive for right and down. Everything else is the same text repeated four times, down to the order of enableLayout(true) relative to the merge. That order matters: addNumbers can start moveUp, which turns status off again, and lottery then reads status to decide whether the game may end. That invariant has to be kept identical in four places. The copies have already drifted slightly: moveTop has blank lines in its empty cancel and repeat callbacks and the others do not. It is cosmetic, but it shows how easily the four drift apart.

The callers also repeat a small calculation. Each handler passes the destination as the source row or column plus or minus the distance, for example coin.getPoint().x - moveX for an upward swipe and coin.getPoint().y + moveY for a rightward one. That arithmetic is the same movement expressed a second time, once as the animation sign inside the method and once as the destination outside it. If the two ever disagree, the tile animates to one cell while its value is written into another.

I want a single method, slideTile, that takes the Coin, a row step and a column step (dRow, dCol), the distance, the value and addNum. From those it derives the destination, the animated property and the signed offset. The destination is main.getPoint().x + dRow * distance and main.getPoint().y + dCol * distance. The property is "translationX" when dCol is non-zero and "translationY" otherwise. The offset is main.getWidth() * distance * (dRow + dCol). Because exactly one of the two steps is non-zero and it is either 1 or -1, that last factor is just the sign of the move. The Coin's width still serves as the cell size on both axes, which is what all four copies do today. The four handlers become slideTile(coin, -1, 0, moveX, …) for up, (1, 0) for down, (0, -1) for left and (0, 1) for right.

I considered keeping moveLeft and its siblings as thin wrappers around the shared method. They are private, so nothing outside the class can call them. Wrappers would only add a second layer of four-way repetition without making anything clearer. I also considered passing the property name and a pre-signed float from the handlers. That would leave the destination and the offset computed in different places, which is exactly the mismatch I want to remove. A step vector describes the swipe once, and everything else follows from it.

The end-of-animation reset needs a small decision. Each copy resets only the axis it animated. The shared method could remember its property and reset only that one, but calling both setTranslationX(0) and setTranslationY(0) is simpler and equally correct. The other axis is already at rest for a sliding coin. A coin that is flying off through moveUp is never the one being slid, because moveUp holds status false for the whole flight and every swipe handler checks status first. addNumbers also clears translationY on the target coin before moveUp, so none of that path depends on which axis the slide reset.

Two examples with concrete numbers. A left swipe on the coin at (2, 3) that crosses two empty cells with no merge currently calls moveLeft(coin, 2, 2, 1, num, false) and animates translationX from 0 to -(w * 2). Under the new lines it calls slideTile(coin, 0, -1, 2, num, false). That gives i = 2 + 0 * 2 = 2 and j = 3 + (-1) * 2 = 1, animates "translationX", and the offset is w * 2 * (0 + -1) = -2w. That is the same cell and the same motion, and moveNumbers(2, 1, num) runs at the end as before.

The second example is the one the onSwipeTop comment already walks through. A 4 sits at row 3 with two empty rows above it and a 5 at row 0, so moveX is 3 and addNum is set. Today that is moveTop(coin, 3, 0, column, 4, true) with translationY going to -3w. With the shared method, slideTile(coin, -1, 0, 3, 4, true) yields i = 3 + (-1) * 3 = 0, j equals the column, property "translationY" and offset w * 3 * (-1 + 0) = -3w. The end callback then calls addNumbers(0, column, 4), which puts 9 in the cell, below the target of 10, so win is not called. lottery follows as before.

The edge cases are the same ones the handlers already guard. Every call happens inside if (moveX > 0) or if (moveY > 0), so distance is always at least 1 and the offset is never zero. The handlers also keep the destination inside the board: the slide loop stops at row or column 0 or 4, and the merge step checks the bounds before adding one more cell. So i and j computed from the step stay within 0–4 exactly as the passed-in coordinates do today. Nothing in slideTile has to re-check them. The source cell's background is still drawn with checkHila(i, j) of the destination, as in all four copies. I leave that unchanged because lottery recolours every cell straight afterwards.

Beyond the method itself, the comments have to follow. The file header says the handlers hand the distance to moveLeft, moveTop, moveBottom or moveRight. The onSwipeTop example says moveTop animates three cells. The comments above the up and right calls describe the destination as something the caller computes. Each of these becomes false once the destination is derived inside slideTile, so each gets reworded to name slideTile and the step. The javadoc on the old moveLeft becomes the javadoc for slideTile. It lists the four allowed steps and keeps the sentence about the grid value being written only at the end and lottery following, so that each completed move adds at most one tile.

Nothing outside this class is affected. The test harness drives the activity through Robolectric and touches the static status, sound and highScore fields, onBackPressed and the board shown after setup. None of the move methods are referenced there, and all of them are private. The stored JSON, the Realm rows and the public static methods keep their names and behaviour. The timing stays at 700 ms, and the sound still plays at the start of the slide through getSound.

A test should pin down that a swipe in each direction still lands its value in the right cell. One way is to put a known board in place, a single non-zero tile in a row or column with empty cells toward the edge. Then fire the swipe, advance the animation and check that the value sits at the edge cell and the source cell is 0. A second case per direction should cover the merge: a neighbour whose sum stays at or under the target ends up holding the sum. A third should cover the exact-target merge, where the label advances by one and the win view appears. These tests are a guard for the change. If any direction's step sign were wrong, the value would land on the wrong side, and the check on the edge cell would catch it immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs a 5×5 number-merging game on one screen: swiping a tile slides it across empty cells, and
  * it merges into the next tile when their sum stays within the current target. Each swipe handler
- * built in onCreate works out the distance on grid and hands it to moveLeft, moveTop, moveBottom
- * or moveRight. The animation's end callback writes the value through addNumbers or moveNumbers,
+ * built in onCreate works out the distance on grid and hands it, with the direction as a row and
+ * column step, to slideTile. Its end callback writes the value through addNumbers or moveNumbers,
  * then calls lottery to drop a new tile and test for game over. Reaching the target exactly raises
  * it by one, shows the win overlay and flies the finished tile off through moveUp. The static
  * status flag blocks swipes while an animation runs. saveData, highScore and sound are kept in
@@ -239,8 +239,8 @@
                     // Slides the tile up over empty cells, then tries to merge it into the tile it
                     // stops against. Example with target 10 in one column: a 4 at row 3, rows 2
                     // and 1 empty, a 5 at row 0. The loop stops at goToX 1, so moveX is 2. Row 0
-                    // holds 5, and 5 + 4 = 9 ≤ 10, so moveX becomes 3 and moveTop animates three
-                    // cells with addNum set.
+                    // holds 5, and 5 + 4 = 9 ≤ 10, so moveX becomes 3 and slideTile animates
+                    // three cells upward with addNum set.
                     public void onSwipeTop() {
                         // Ignored while an animation runs, and ignored on an empty cell.
                         if (status) {
@@ -289,9 +289,10 @@
                                 // With no slide and no merge nothing happens: no animation and no
                                 // new tile from lottery.
                                 if (moveX > 0) {
-                                    // Destination row is the source row minus the distance, which
-                                    // is the merge cell when addNum is set.
-                                    moveTop(coin, moveX, coin.getPoint().x - moveX, coin.getPoint().y, num, addNum);
+                                    // One row up per step, so slideTile lands on the source row
+                                    // minus the distance, which is the merge cell when addNum is
+                                    // set.
+                                    slideTile(coin, -1, 0, moveX, num, addNum);
                                 }
                             }
                         }
@@ -334,9 +335,10 @@
                                     }
                                 }
 
-                                // The destination column is the source column plus the distance.
+                                // One column right per step, so slideTile lands on the source
+                                // column plus the distance.
                                 if (moveY > 0) {
-                                    moveRight(coin, moveY, coin.getPoint().x, coin.getPoint().y + moveY, num, addNum);
+                                    slideTile(coin, 0, 1, moveY, num, addNum);
                                 }
                             }
                         }
@@ -378,7 +380,7 @@
                                 }
 
                                 if (moveY > 0) {
-                                    moveLeft(coin, moveY, coin.getPoint().x, coin.getPoint().y - moveY, num, addNum);
+                                    slideTile(coin, 0, -1, moveY, num, addNum);
                                 }
                             }
                         }
@@ -420,7 +422,7 @@
                                 }
 
                                 if (moveX > 0) {
-                                    moveBottom(coin, moveX, coin.getPoint().x + moveX, coin.getPoint().y, num, addNum);
+                                    slideTile(coin, 1, 0, moveX, num, addNum);
                                 }
                             }
                         }
@@ -434,14 +436,22 @@
     }
 
     /**
-     * Animates a leftward move of moveY cells to destination (i, j) over 700 ms. The grid value is
-     * written to the destination only when the animation ends, and lottery follows, so each
-     * completed move adds at most one new tile.
-     */
-    private void moveLeft(final Coin main, int moveY, final int i, final int j, final int num, final boolean addNum) {
-        // The distance is whole cell widths. Only the view's translation changes, and it is reset
-        // at the end, so the Coin stays bound to its own cell.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationX", 0, -(main.getWidth() * moveY));
+     * Animates a move of distance cells from the Coin's own cell in the direction of the step
+     * (dRow, dCol), which is one of (-1, 0), (1, 0), (0, -1) or (0, 1), over 700 ms. The
+     * destination (i, j) is the source cell plus distance steps. The grid value is written to the
+     * destination only when the animation ends, and lottery follows, so each completed move adds
+     * at most one new tile.
+     */
+    private void slideTile(final Coin main, int dRow, int dCol, int distance, final int num, final boolean addNum) {
+        final int i = main.getPoint().x + dRow * distance;
+        final int j = main.getPoint().y + dCol * distance;
+        // A column step animates translationX and a row step translationY. The distance is whole
+        // cell widths, the Coin's width serving as the cell size on both axes, and the sign of the
+        // step gives the direction. Only the view's translation changes, and it is reset at the
+        // end, so the Coin stays bound to its own cell.
+        String property = dCol != 0 ? "translationX" : "translationY";
+        float offset = main.getWidth() * distance * (dRow + dCol);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(main, property, 0, offset);
         animator.setDuration(700);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -454,9 +464,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The moving view returns to its source cell, which the swipe already set to 0, so
-                // it is drawn empty; lottery recolours every cell afterwards.
+                // The moving view returns to its source cell on both axes. The swipe already set
+                // that cell to 0, so it is drawn empty; lottery recolours every cell afterwards.
                 main.setTranslationX(0);
+                main.setTranslationY(0);
                 main.getNum().setText("");
                 main.getBackgroundC().setImageResource(Util.getColorForNum(0, checkHila(i, j)));
                 // Swipes are re-enabled before the merge, because addNumbers may start a fly-up
@@ -486,132 +497,6 @@
         animator.start();
     }
 
-
-    /**
-     * Same as moveLeft but vertical and upward: translationY goes negative by moveX cell widths,
-     * the Coin's width serving as the cell size.
-     */
-    private void moveTop(final Coin main, int moveX, final int i, final int j, final int num, final boolean addNum) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationY", 0, -(main.getWidth() * moveX));
-        animator.setDuration(700);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                enableLayout(false);
-                getSound(MainActivity.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                main.setTranslationY(0);
-                main.getNum().setText("");
-                main.getBackgroundC().setImageResource(Util.getColorForNum(0, checkHila(i, j)));
-                enableLayout(true);
-
-                if (addNum) {
-                    if (addNumbers(i, j, num)) {
-                        win();
-                    }
-                } else {
-                    moveNumbers(i, j, num);
-                }
-                lottery();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Same as moveTop but downward, with a positive translationY.
-     */
-    private void moveBottom(final Coin main, int moveX, final int i, final int j, final int num, final boolean addNum) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationY", 0, (main.getWidth() * moveX));
-        animator.setDuration(700);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                enableLayout(false);
-                getSound(MainActivity.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                main.setTranslationY(0);
-                main.getNum().setText("");
-                main.getBackgroundC().setImageResource(Util.getColorForNum(0, checkHila(i, j)));
-                enableLayout(true);
-
-                if (addNum) {
-                    if (addNumbers(i, j, num)) {
-                        win();
-                    }
-                } else {
-                    moveNumbers(i, j, num);
-                }
-                lottery();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Same as moveLeft but rightward, with a positive translationX.
-     */
-    private void moveRight(final Coin main, int moveY, final int i, final int j, final int num, final boolean addNum) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationX", 0, (main.getWidth() * moveY));
-        animator.setDuration(700);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                enableLayout(false);
-                getSound(MainActivity.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                main.setTranslationX(0);
-                main.getNum().setText("");
-                main.getBackgroundC().setImageResource(Util.getColorForNum(0, checkHila(i, j)));
-                enableLayout(true);
-
-                if (addNum) {
-                    if (addNumbers(i, j, num)) {
-                        win();
-                    }
-                } else {
-                    moveNumbers(i, j, num);
-                }
-                lottery();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
 
     // Merges num into the cell; returns true when the sum reaches the current target.
     private boolean addNumbers(final int i, final int j, int num) {
